Sharing from the web page is fire-and-forget today. The share bridge call never answers the page: WeChat results are only written to the log, QQ and Weibo shares give no signal at all, and a missing or unrecognised share type silently does nothing. The page therefore cannot tell whether a share happened, and it cannot show an error or a confirmation. Every share request should now get an answer. Reply with the real outcome where the channel reports one, and say so when it does not. Reject unsupported types explicitly. Pages also need a way to ask which share types are supported.

Right now the share entry point reads an optional "shareType" string, builds a WeChat result listener, and branches four ways. "timeline" and "weixin" go through wxShareManager.shareWebPage with FRIENDSCIRCLE or FRIENDS. "qq" goes through QQManager.shareToQQ and "weibo" through WBManager.shareToWeiBo. The comments already say so: no branch replies to the page, the WeChat listener only logs through Log.e, and a missing or unknown shareType shares nothing. The callBackFunction parameter is accepted and never touched.

That matters for the page. Bridge calls here are asynchronous by design, and the class comment says the page hears back through callbackSuccess or callbackFail. A page that follows that contract and waits on the share callback waits forever. Whatever spinner or "shared!" state it shows has nothing to hang on, and a typo such as "wechat" instead of "weixin" is indistinguishable from a share that worked.

The WeChat channel can answer properly, because the listener already receives a boolean. I want that boolean to drive the reply: true becomes callbackSuccess, and false becomes callbackFail with code 1 and a short failure text, "分享失败". That matches the three-argument callbackFail shape the other network-backed handlers use for server failures. The Log.e line stays, so nothing is lost for whoever reads the log.

QQ and Weibo are different. From this file I only see static calls that return nothing, and whatever result those SDKs deliver probably arrives in their own activities or managers, outside this handler. I do not want to invent a result, and I do not want to reach into those managers for callbacks they may not expose. So those branches reply success as soon as the share call has been made. To avoid lying to the page, the reply carries a flag that separates the two situations. The reply is {"shareType": ..., "confirmed": ...}, where confirmed is true only when the channel itself reported success, and false when the share was merely started. A page can show "shared" for confirmed replies and something softer for the others.

An unknown type needs a single source of truth. I put the four accepted names in one private static array, in the order timeline, weixin, qq, weibo, and check the parsed shareType against it before anything else happens. If it does not match, the page gets callbackFail with code 1 and "不支持的分享方式", and the method returns. The same array backs a new bridge method, sjlGetShareTypes. It answers {"shareTypes": [...]} so the page can offer only the channels that will actually answer. Pages have to call it by that name, so the name is part of the task. Because the bridge probably dispatches by public method name with the (JSONObject, CallBackFunction) signature, the helper methods I add stay private and use other signatures, so they cannot be reached from the page by accident.

I considered folding the check into the existing if/else chain as a trailing else with callbackFail. That would work, but it would leave the list of valid types only implicit in the string comparisons. sjlGetShareTypes would then need its own copy of the list, and the two could drift apart. Validating up front against the array keeps both in step. As a side effect, WXShareManager.get() is no longer called for a rejected request. That is probably just a singleton lookup, so skipping it changes nothing observable.

The listener is an anonymous class, and it now needs the share type to build its reply. shareType is reassigned inside the try block, so it is not effectively final. I copy it into a final local, requestedType, after validation and use that inside onShareResult. The branch conditions keep comparing shareType, so the four share calls and their long literal arguments stay exactly as they are. I deliberately leave those lines alone. The texts, links and ShareType values are part of what the user sees, and the task does not ask to change them.

For the QQ branch, the reply goes at the end of that branch, just before the "weixin" else-if, so it runs after shareToQQ has been called. The Weibo reply goes just before the closing brace of the weibo branch, for the same reason. The two WeChat branches get no extra reply line. Their answer comes from the listener, and a second reply there would send two answers for one request.

The reply JSON is built in one small helper, buildShareReply(shareType, confirmed). replyShareStarted wraps it with confirmed set to false, so the QQ and Weibo branches each read as one line. The helper follows the file's existing pattern: a JSONObject filled in a try, JSONException printed, then toString. sjlGetShareTypes uses org.json's JSONArray, which needs one new import next to the existing org.json imports. It replies with the string form, like sjlCheckTpAbility and most other methods here, rather than passing the JSONObject itself the way sjlGetUserData does.

Two examples. With {"shareType": "weixin"} the code today calls shareWebPage with FRIENDS, and when WeChat reports true it logs "onShareResult: true" and the page hears nothing. With the new lines the same share call runs, the same log line appears, and then the page receives {"shareType":"weixin","confirmed":true}. If WeChat reports false, the page gets the failure with code 1 and "分享失败". With {"shareType": "wechat"} the code today falls through all four comparisons and nothing happens. With the new lines the page gets callbackFail with code 1 and "不支持的分享方式", and no share is attempted.

An empty argument object behaves like the unknown case. shareType stays "", which is not in the array, so the page now receives the rejection instead of silence. A null data object still throws on data.has, as it does today. That path is not what this task is about, and I leave it alone. The comments need mending. The leading comment that says no branch replies becomes false, and so does the remark that an unknown shareType shares nothing. I replace the first with a description of who replies when, and reword the second to say the request is rejected before the branches run.

One residual gap is worth stating plainly. If WeChat never invokes the listener, for example because the user backs out in a way the share manager does not report, the page still gets no reply for that request. Nothing in this handler can detect that. A timeout would have to live in the page. Also, callbackSuccess and callbackFail are now called from inside the listener, which may fire on whatever thread the share manager uses. That is probably already fine, since the network handlers in this class call the same helpers from their listeners.

A test should pin down five things. First, each of the four accepted types produces exactly one reply. The two WeChat types should reply only through the listener, with confirmed true on success and the code 1 failure on false. QQ and Weibo should reply immediately with confirmed false. Second, an unknown or missing shareType produces the rejection and triggers no share manager call. Third, sjlGetShareTypes returns the four names in array order. Fourth, every accepted name passes validation, which keeps the list and the branch chain consistent. Finally, the share texts and ShareType values passed to the managers stay exactly as they were.

@@ -58,6 +58,7 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,11 @@
  * helpers that every reply goes through.
  */
 public class SjlHandler extends DefaultHandler {
+
+    /**
+     * Share types sjlShareApp accepts, in the order sjlGetShareTypes reports them.
+     */
+    private static final String[] SHARE_TYPES = {"timeline", "weixin", "qq", "weibo"};
 
     /**
      * Counts the user as logged in only when a stored LoginBean exists and both its access and
@@ -541,25 +547,37 @@
 
     // 分享应用
     public void sjlShareApp(JSONObject data, CallBackFunction callBackFunction) {
-        // Shares only; no branch replies to the page, and WeChat results are only logged.
+        // Every accepted share replies to the page exactly once. WeChat shares reply from the
+        // share result; QQ and Weibo report no result here, so they reply, unconfirmed, as soon
+        // as the share has been started.
+        String shareType = "";
+        if (data.has("shareType")) {
+            try {
+                shareType = data.getString("shareType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isSupportedShareType(shareType)) {
+            callbackFail(callBackFunction, 1, "不支持的分享方式");
+            return;
+        }
+        final String requestedType = shareType;
         WXShareManager wxShareManager = WXShareManager.get();
         WXShareManager.ShareResultListener resultListener = new WXShareManager.ShareResultListener() {
             @Override
             public void onShareResult(boolean result) {
                 Log.e("_share_", "onShareResult: " + result);
+                if (result) {
+                    callbackSuccess(callBackFunction, buildShareReply(requestedType, true));
+                } else {
+                    callbackFail(callBackFunction, 1, "分享失败");
+                }
             }
         };
-        String shareType = "";
-        if (data.has("shareType")) {
-            try {
-                shareType = data.getString("shareType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // "timeline" and "weixin" share the same page and texts through WeChat and differ only in
         // ShareType: FRIENDSCIRCLE for timeline, FRIENDS for weixin. "qq" and "weibo" share a site
-        // link through their own managers. A missing or unknown shareType shares nothing.
+        // link through their own managers. A missing or unknown shareType was rejected above.
         if ("timeline".equals(shareType)) {
             //分享到朋友圈
             wxShareManager.shareWebPage("https://a.app.qq.com/o/simple.jsp?pkgname=com.lanretix.lanretix&fromcase=40002",
@@ -572,6 +590,7 @@
                     "样例云线上核查线下实地核实平台",
                     "样例云 知新诚” 了解企业多一点！由示例科技有限公司投资创立，依托于海量企业工商数据、结合商标、专利、裁判文书等多种行业数据库资源的大数据系统，致力为境内外投资人、商业律师、会计师等专业人仕公司提供一站式代的互联网服务线上核查、线下实地核实服务",
                     "https://www.sample-app.example", "样例云");
+            replyShareStarted(callBackFunction, shareType);
         } else if ("weixin".equals(shareType)) {
             //分享到微信
             wxShareManager.shareWebPage("https://a.app.qq.com/o/simple.jsp?pkgname=com.lanretix.lanretix&fromcase=40002",
@@ -584,7 +603,54 @@
                     "样例云线上核查线下实地核实平台",
                     "“样例云 知新诚” 了解企业多一点！由示例科技有限公司投资创立，依托于海量企业工商数据、结合商标、专利、裁判文书等多种行业数据库资源的大数据系统，致力为境内外投资人、商业律师、会计师等专业人仕公司提供一站式代的互联网服务线上核查、线下实地核实服务",
                     "https://www.sample-app.example", "样例云");
-        }
+            replyShareStarted(callBackFunction, shareType);
+        }
+    }
+
+    /**
+     * Lists the share types sjlShareApp accepts as {"shareTypes": [...]}, so a page can offer only
+     * the channels that will get an answer.
+     */
+    public void sjlGetShareTypes(JSONObject data, CallBackFunction callBackFunction) {
+        JSONArray types = new JSONArray();
+        for (String type : SHARE_TYPES) {
+            types.put(type);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shareTypes", types);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackSuccess(callBackFunction, jsonObject.toString());
+    }
+
+    private boolean isSupportedShareType(String shareType) {
+        for (String type : SHARE_TYPES) {
+            if (type.equals(shareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds {"shareType": ..., "confirmed": ...}. "confirmed" is true only when the channel
+     * itself reported success; false means the share was started but its outcome is unknown.
+     */
+    private String buildShareReply(String shareType, boolean confirmed) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shareType", shareType);
+            jsonObject.put("confirmed", confirmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private void replyShareStarted(CallBackFunction callBackFunction, String shareType) {
+        callbackSuccess(callBackFunction, buildShareReply(shareType, false));
     }
 
 
